When both the agent credential and the OCI credential in a subscribed-region request are bad, the caller hears only about the agent one. They fix it, call again, and only then learn about the OCI one. Please have one call report both problems, agent first. The request must still be refused if either credential fails, and no credentials may be stored in that case.

Today the validator stops at the first credential problem. When validateAgentCreds returns false, it appends a NOTAUTHENTICATEDCREDS response naming agentCredentialName and returns straight away. The catch for EMCredentialException on the agent side ends the same way, with an add followed by a false return. As a result processOCICredential runs only after the agent credential has passed, which the comment above it says outright. The two names arrive in the same request, so a caller with two mistakes needs two round trips to find them.

I want an agent failure to be remembered rather than to end the method. A local agentCredentialValid starts true and goes false in both agent failure paths, and control then falls through to the OCI step. The OCI catch can keep its own immediate return, because by that point the agent response is already in the list. What remains is the case where the agent fails and the OCI credential is fine, so I check the flag just before the Creds object is stored and return false there. I prefer a local to dropping the returns and leaning on validationStatus alone: that field outlives a single call, and whether to store OCI_CREDS should depend on what happened in this one.

Take agentCredentialName "AGENT_CRED", for which validateAgentCreds returns false, and ociCredentialName "OCI_CRED", for which processOCICredential throws. Now the list gains one entry, about AGENT_CRED, and the result is false. Afterwards it gains two, AGENT_CRED and then OCI_CRED, and the result is still false. If OCI_CRED is good instead, both versions give the single AGENT_CRED entry, return false and leave OCI_CREDS unset. A good agent credential never touches the flag, so that path behaves as it does now.

The one new thing at run time is that processOCICredential gets called on a Creds object whose agent side has failed. I expect this to be safe, since the two credentials are named separately and processed by separate calls, but I should confirm in OCIRequestAttr that the OCI step does not use anything the agent step prepares. I also need to check that whatever turns the response list into a reply copes with two entries; it is a list already, so it probably does. Keeping the agent entry first means that code looking only at the first one sees what it sees today. OCISubscribedRegionsProducer creates the validator with its no-argument constructor, and that does not change.

The class comment says the first failure appends one response, and the comment on the OCI step says it runs only after the agent passes. Both become wrong, so they need rewording. Tests should pin down four credential combinations: both bad gives two responses in agent-then-OCI order, only the agent bad gives one, only the OCI bad gives one, and both good stores OCI_CREDS and returns true. The agent-only case deserves an explicit check that OCI_CREDS is absent, and it should be run for both a false validateAgentCreds and a thrown EMCredentialException, because the two set the flag in different places.

@@ -3,9 +3,10 @@
  * Four strings are read from the context keys agentName, agentCredentialName, ociCredentialName
  * and homeRegionCode, and all of them must be present. The agent URL is taken from the name or
  * found by a target lookup. Then an OCIRequestAttr.Creds is built with the home region code, and
- * the agent credential is processed and validated before the OCI credential. The first failure
- * appends one EMExadataRestResponse and returns false, while success stores the Creds under
- * OCI_CREDS.
+ * the agent credential is processed and validated before the OCI credential. A missing input or a
+ * failed agent lookup appends one EMExadataRestResponse and returns false at once. The OCI
+ * credential is processed even when the agent credential fails, so a false result can come with
+ * two responses, the agent one first. Success stores the Creds under OCI_CREDS.
  */
 package oracle.sysman.xa.webservice.model.validator;
 
@@ -110,6 +111,9 @@
         ociCredentialName,
         agentCredentialName,
         agentUrl);
+    // An agent credential failure is remembered here instead of returning, so that the OCI
+    // credential is still checked in the same call.
+    boolean agentCredentialValid = true;
     try {
       // Processing must come before validateAgentCreds, and a false result becomes
       // NOTAUTHENTICATEDCREDS for the agent credential.
@@ -117,9 +121,8 @@
       if (!ociCreds.validateAgentCreds()) {
         EMExadataRestResponse ex =  new EMExadataRestResponse(EMExadataRestResponse.RestResponse.NOTAUTHENTICATEDCREDS,
             agentCredentialName);
-          ctx.getRestResponseMessages().add(ex);
-          validationStatus = false;
-        return validationStatus;
+        ctx.getRestResponseMessages().add(ex);
+        agentCredentialValid = false;
       }
     } catch (EMCredentialException ce) {
       EMExadataRestResponse ex = null;
@@ -135,13 +138,12 @@
             agentCredentialName);
       }
       ctx.getRestResponseMessages().add(ex);
-      validationStatus = false;
-      return validationStatus;
+      agentCredentialValid = false;
     }
  
     try {
-      // Runs only once the agent credential has passed, and failures are reported against the OCI
-      // credential name.
+      // Runs whether or not the agent credential has passed, so that both problems reach the
+      // caller together. Failures are reported against the OCI credential name.
       ociCreds.processOCICredential();
     } catch (EMCredentialException ce) {
       EMExadataRestResponse ex = null;
@@ -155,6 +157,12 @@
             ociCredentialName);
       }
       ctx.getRestResponseMessages().add(ex);
+      validationStatus = false;
+      return validationStatus;
+    }
+    // The OCI credential is fine at this point, but a failed agent credential still refuses the
+    // request; its response has already been added.
+    if (!agentCredentialValid) {
       validationStatus = false;
       return validationStatus;
     }
